When an expert card's view is reused for a different expert, the tag icon can still show the previous expert's tag while the new one loads, and keep showing it if the new icon never arrives. That labels an expert with a tag they don't hold. A reused card should never display an icon left over from an earlier expert. Which experts get an icon should stay the same.

onConfigView binds whatever view it is handed, and that view may have been bound before. For the tag, the present code only changes visibility and, when a config is found, calls ImageLoadManager.loadImage on iv_tag. Nothing here takes the old picture out of the ImageView. In the else branch iv_tag becomes VISIBLE before the config is even looked up, so the view is handed to the loader on show and still holding the last expert's icon. The load is probably asynchronous, and an icon that is missing or fails to download may never replace what is there.

Take a view last bound to an expert with group_id 1 and type_id 2, whose icon has loaded, now reused for one with group_id 1 and type_id 3 that also has a config. Under the present lines iv_tag is visible with the 1/2 icon at the moment loadImage is called for 1/3, and how long it stays is up to the loader. Under the new lines iv_tag is empty at that moment, so the worst outcome is a blank space. If the second expert has group_id 0 and type_id 0, the icon is INVISIBLE both before and after the change, but the old drawable no longer lingers in the hidden view.

I clear the drawable once, ahead of the decision, so that every outcome starts from an empty view. Clearing only in the two hiding branches would miss the case that matters, since the wrong icon appears on the visible path. Keeping the view INVISIBLE until the image has arrived would need a completion callback, and the loadImage call used here takes none. I could also rely on the loader to reset its target, but that puts this card's correctness in someone else's hands, and its behaviour would have to be checked.

I also move the choice of config into a small private method that returns null when there is nothing to show. The binding then has one question to ask and one place that hides the icon, and it no longer turns the view visible only to reverse that when the lookup finds nothing. The condition itself moves over untouched: a null tag or two zero ids skips the lookup, while group 0 with type 5 still reaches getYmtTagById. The comment on operator precedence goes with it. INVISIBLE remains the hidden state, so the icon keeps its space in the layout.

A test should put a marker drawable in iv_tag, bind an expert whose config exists, and check that the marker is gone and the view is visible when the loader is called. Further cases with a null tag, with both ids zero and with an unmatched tag should end INVISIBLE with no drawable. One cost is that rebinding the same expert may blank the icon briefly until it loads again, which I accept over showing a wrong tag. The constructor and the public expertEntity field, which ExpertClickListener reads for customer_id, need no change.

@@ -41,6 +41,18 @@
         return LayoutInflater.from(context).inflate(R.layout.view_item_topic_expert, null);
     }
 
+    /**
+     * Returns the tag config whose icon belongs on this card, or null when no icon should show.
+     */
+    private YmtTagEntity findTagConfig() {
+        // && binds tighter than ||, so the lookup is skipped when the tag is null or both ids are
+        // 0; for example, group 0 and type 5 goes to the lookup.
+        if (expertEntity.tag == null || expertEntity.tag.group_id == 0 && expertEntity.tag.type_id == 0) {
+            return null;
+        }
+        return YmtTagsConfigManager.getInstance().getYmtTagById(expertEntity.tag.group_id, expertEntity.tag.type_id);
+    }
+
     @Override
     public void onConfigView(View view) {
         ImageView iv_avatar = ViewHolderUtil.get(view, R.id.iv_avatar);
@@ -51,20 +63,16 @@
         tv_name.setText(expertEntity.name);
         // A new listener is set on each bind and replaces any earlier one on this view.
         view.setOnClickListener(new ExpertClickListener(this));
-        // && binds tighter than ||, so the icon hides when the tag is null or both ids are 0; for
-        // example, group 0 and type 5 goes to the lookup. INVISIBLE keeps the icon's space in the
-        // layout.
-        if (expertEntity.tag == null || expertEntity.tag.group_id == 0 && expertEntity.tag.type_id == 0) {
+        // The view may be reused from another expert, so drop the old icon before anything else;
+        // otherwise it would stay on show until the new one has loaded, or for good if it fails.
+        iv_tag.setImageDrawable(null);
+        YmtTagEntity ymtTagEntity = findTagConfig();
+        if (ymtTagEntity != null) {
+            iv_tag.setVisibility(View.VISIBLE);
+            ImageLoadManager.loadImage(view.getContext(), ymtTagEntity.icon, iv_tag);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout.
             iv_tag.setVisibility(View.INVISIBLE);
-        } else {
-            iv_tag.setVisibility(View.VISIBLE);
-            YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(expertEntity.tag.group_id, expertEntity.tag.type_id);
-            // If no tag config matches, the icon is hidden and no image is loaded into it.
-            if (ymtTagEntity != null) {
-                ImageLoadManager.loadImage(view.getContext(), ymtTagEntity.icon, iv_tag);
-            } else {
-                iv_tag.setVisibility(View.INVISIBLE);
-            }
         }
 
     }
